The place picker always offers the hide-location choice, so every screen using this helper lets people clear the location. Some screens need a place to stay chosen once one is set. Callers should be able to turn that choice off, with today's behaviour kept as the default.

Today `openSelectPoi` builds its Bundle with `show_hide_location` fixed to `true`. Every caller therefore gets a picker that includes the hide choice. When that choice is made, `onHideLocationSelected` clears `locationInfo` and calls `onPoiDelete`. A caller has no way to keep the picker from offering it. The only option would be to undo the clearing afterwards in its own `onPoiDelete`, which fights the helper rather than configuring it.

I want this as a per-instance setting. A boolean field, `showHideLocation`, starts as `true`, and a public setter changes it. The Bundle then reads the field instead of the literal. I considered a new constructor parameter, but both existing callers construct the manager with the two-argument form. A setter leaves those calls untouched.

The setter also fits how the preset coordinates already work. They are stored in fields and read only when `openSelectPoi` builds the Bundle. A setter lets a screen change its mind between clicks without recreating the manager, and the new value takes effect on the next `openSelectPoi` call.

Here is the example I check against. With default construction, a click still produces a Bundle with `show_hide_location` true, exactly as now. After `setShowHideLocation(false)`, the same click produces `show_hide_location` false and leaves the other keys unchanged. In that case the picker probably never calls `onHideLocationSelected`, so `onPoiDelete` would not fire for that session. The existing comment on `locationInfo` stays accurate, because null can still mean "never chosen".

Nothing else in the file depends on the literal, and the preset handling and the current-place keys are unaffected. A test should pin down two things: a fresh manager sends `true`, and after the setter is called with `false`, the next Bundle passed to `startPoiSelect` carries `false`.

@@ -41,11 +41,24 @@
 
     private OnPoitionSelectedListener listener;
 
+    /**
+     * Whether the picker offers the hide-location choice; on by default.
+     */
+    private boolean showHideLocation = true;
+
     public LocationSelectManager(View view, OnPoitionSelectedListener listener ){
         this.view = view;
         this.listener = listener;
 
         init();
+    }
+
+    /**
+     * Controls whether the picker offers the hide-location choice. Read each time openSelectPoi
+     * builds its Bundle, so a change applies from the next opening of the picker.
+     */
+    public void setShowHideLocation(boolean show){
+        showHideLocation = show;
     }
 
     private void init() {
@@ -152,7 +165,8 @@
             }
 
             Bundle bundle = new Bundle();
-            bundle.putBoolean("show_hide_location", true);
+            // Without the hide choice the picker has no way to report onHideLocationSelected.
+            bundle.putBoolean("show_hide_location", showHideLocation);
 
             // A preset is sent only when both coordinates are non-zero; for example, longitude
             // 120.1 with latitude 0 counts as no preset, and show_located_city is set true
